An inquiry reply exposes the source and destination card numbers only as raw strings, which are hard to check by eye before a transfer is confirmed. Offer both in a readable form, in groups of four characters, without altering the raw values.

The reply holds each card number as a nullable string, such as `srcPan`, and has nothing that prepares it for display. A screen that asks the user to confirm a transfer therefore either shows sixteen characters in a row or does its own splitting. `TransferPresenterImpl` is Java code that receives this class inside an `Either`, so the readable form should be easy to call from Java as well.

I add `formattedDesPan()` and `formattedSrcPan()` as member functions, both backed by one private helper in the companion, so the two numbers cannot drift into different layouts. Rewriting `srcPan` or `desPan` themselves would be wrong, because other code probably sends those values back to the server, where spaces could be rejected. I also prefer functions to extra constructor parameters: a parameter would change the constructor and need a place in the parcel, while a function derives its result on demand and stores nothing.

With a `srcPan` of "1234567812345678", the only thing a caller can read today is that same string. With the new function it also gets "1234 5678 1234 5678", and `srcPan` keeps its value. If the number already arrives as "1234 5678 1234 5678", plain chunking would count the spaces and break the groups, so the helper drops whitespace first and returns the same text. A masked number such as "123456******5678" becomes "1234 56** **** 5678", since the helper does not require digits.

A null number stays null, so a caller can still tell that it is missing, and the empty strings from `createEmpty` stay empty. A length that is not a multiple of four leaves a shorter last group: nineteen characters give four full groups and one of three. Tests should pin down the plain, already spaced, masked, nineteen-character, empty and null cases, and check that each function reads its own field.

@@ -25,6 +25,17 @@
     val srcPan: String?,
     val userRequestTraceId: String?
 ) : NewBaseResponseModel, Parcelable {
+
+    /**
+     * Returns desPan in groups of four for display, or null if there is none. The desPan field
+     * itself keeps the value as received.
+     */
+    fun formattedDesPan(): String? = groupPan(desPan)
+
+    /**
+     * Returns srcPan in the same display form as formattedDesPan.
+     */
+    fun formattedSrcPan(): String? = groupPan(srcPan)
 
     /**
      * Returns 0 because no field holds a file descriptor, so no special contents flag is needed.
@@ -95,5 +106,13 @@
          */
         fun createEmpty(): CardTransferInquiryResponse =
             CardTransferInquiryResponse("", "", "", 0, "", "", "", false, "", "", "")
+
+        /**
+         * Whitespace is dropped first, so a number that is already grouped comes out unchanged.
+         * For example, "1234567812345678" gives "1234 5678 1234 5678". Mask characters are kept,
+         * and a length that is not a multiple of four leaves a shorter last group.
+         */
+        private fun groupPan(pan: String?): String? =
+            pan?.filterNot { it.isWhitespace() }?.chunked(4)?.joinToString(" ")
     }
 }
